The member search adapter has no typed way to receive search results: its list accepts any object, and a wrong entry only fails once its row is bound. Let callers hand over members for a new search or add further results, with the rows refreshing accordingly.

The adapter reads its rows straight from `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` casts the entry at the position to `Member`. The comment above the cast admits that the list is typed `Any?` and that any other entry makes the cast throw. `AdOperationsActivity` builds the adapter with an empty `ArrayList<Any?>`, so results have to arrive later, probably by writing to `list` and then notifying the adapter. That leaves both the element type and the right notification to each caller.

I want two operations on the adapter that take a `List<Member>`: one for a new search and one for more results of the same search. Narrowing the type of `list` itself would be the stricter fix, but callers already pass an `ArrayList<Any?>`, so that would break them. I also don't want a single function with a flag, because the two cases need different notifications. A new search can change every row, so `notifyDataSetChanged` fits. Further results leave the earlier rows alone, so `notifyItemRangeInserted` is enough and does not ask for those rows to be bound again.

Suppose `list` holds 20 members and 5 more arrive. Today a caller has to add them and work out the range itself; with the append operation the count becomes 25 and the adapter reports 5 items inserted at position 20. The start position must be taken before `addAll`, otherwise it would be 25. If a `String` is put into `list` today, it compiles and throws a `ClassCastException` when its row is bound, whereas passing a list of strings to either new function does not compile.

A new search with an empty result leaves the count at 0 and clears the screen, while appending an empty list changes no row. Direct writes to `list` remain possible, so the cast has to stay and its comment should say which route is checked. A test should pin down the count and order after replacing and after appending, and check with an `AdapterDataObserver` that the inserted range starts at the old size. Both functions notify the adapter, so their callers must be on the main thread.

@@ -33,9 +33,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows the result of a new search: members replace every row now in the list. Call this and
+     * appendMembers on the main thread.
+     */
+    fun showMembers(members: List<Member>) {
+        list.clear()
+        list.addAll(members)
+        notifyDataSetChanged()
+    }
+
+    /** Adds further results of the same search below the rows already in the list. */
+    fun appendMembers(members: List<Member>) {
+        val firstNewPosition = list.size
+        list.addAll(members)
+        notifyItemRangeInserted(firstNewPosition, members.size)
+    }
+
     override fun onBindViewHolder(holder: MemberSearchViewHolder, position: Int) {
-        // The list is typed Any?, but every entry must be a Member; anything else, null included,
-        // makes this cast throw.
+        // showMembers and appendMembers only accept Members, but the list is typed Any? and can
+        // still be filled directly; anything else in it, null included, makes this cast throw.
         holder.binding.memberModel = list.get(position) as Member
         holder.binding.navigator = memberDirectoryAdapterNavigator
         holder.binding.colors = ThemeColors
